Make helper commands work for accounts whose login shell is not a POSIX shell. Today the attach command, and any command for a non-default socket, starts with `NAME=value` assignments. csh, tcsh and older fish releases do not accept that form, so the helper never starts there, even though the probe and default-socket commands are worded in a way those shells accept. Terminals and non-default sockets should work under those shells too. The helper must receive the same variables, values and arguments as now, and default-socket commands other than attach must keep their exact text.

The text returned by `command` and `attach` is handed to a remote exec or terminal request, so the first program to read it is normally the account's login shell, not `sh`. `PROBE` already respects this: it begins with `exec sh -c` and puts all of its real shell syntax inside one quoted argument. `command` respects it only for the default socket, where the text begins with `exec sh`. For any other socket it puts `TX_SOCKET=` and the quoted socket name in front of `exec`, and `attach` always puts `TX_COLS`, `TX_ROWS` and `TX_TAG` in front of that.

A `NAME=value` prefix before a command is Bourne shell grammar. csh and tcsh have no such form and take the first word as the name of a program to run, and fish accepts the form only since release 3.1. On such an account the probe can succeed and a default-socket `ls` can succeed, but opening a terminal cannot, because the login shell stops at `TX_COLS=...` before the helper is started. That is an unpleasant way to fail, since everything leading up to the terminal looks healthy.

The standard tool for this job is `env`. It takes assignments as ordinary operands, sets them, and then replaces itself with the program that follows. The line can then begin with `exec env`, and the login shell sees nothing but a command with words after it. `env` treats leading operands that contain an equals sign as assignments and stops at the first one that does not, which here is `sh`. An equals sign in a later argument, for example in a start command, is therefore left alone.

The other candidate is the one `PROBE` suggests: wrap the whole line in `exec sh -c` and quote it. That would work too, but every argument would then be quoted twice, once for the inner script and once for the login shell. Start and resume commands are free text that may contain quotes of their own, so the result would be hard to read and hard to check in a test. `env` needs only the single level of quoting that exists already.

`attach` currently builds its line by placing text in front of whatever `command` returns. That cannot continue, because the assignments now belong between `exec env` and `sh`. I want one private function that takes the assignments and the arguments and assembles the line, with both public functions calling it. The `TX_SOCKET` rule moves into a small private function of its own, so that `command` and `attach` still share one decision about the default socket. The signatures of `command` and `attach` do not change, so callers compile as they are.

Take `command` with the socket `dev` and the argument `ls`, and assume that `shellQuote` wraps simple text in single quotes. At present the result is `TX_SOCKET='dev' exec sh`, then the helper path in double quotes, then `'ls'`. Afterwards it is `exec env TX_SOCKET='dev' sh`, followed by the same path and the same `'ls'`. With the default socket there are no assignments, so `env` is left out and the result is still `exec sh`, the path and `'ls'`, character for character.

Now take `attach` on the default socket for a terminal named `main`, 80 columns by 24 rows, with tag `t1`, start command `htop` and no resume command. At present the line starts with `TX_COLS=80 TX_ROWS=24 TX_TAG='t1' exec sh`. Afterwards it starts with `exec env TX_COLS=80 TX_ROWS=24 TX_TAG='t1' sh`. In both cases the path follows, and then `attach`, `main` and `htop`, each quoted. On a non-default socket `TX_SOCKET` comes after `TX_TAG`, which is the order in use now.

Under a POSIX login shell I expect no difference in behaviour. `exec` replaces the shell with `env`, `env` replaces itself with `sh`, and no extra process stays behind to get between the terminal and the helper. The helper finds the same variable names and values in its environment, so its script needs no change and `VERSION` can stay where it is. The one new dependency is that `env` can be found on the remote search path, which is a safe assumption wherever `sh` is found the same way.

The words that start the helper, `sh` plus the double-quoted path, are also spelled out in `PROBE`. Since the assembly function needs exactly those words, I would hold them in one private constant and use it in both places, leaving the probe's text identical. The rule itself should be written down in the object's documentation, because a leading assignment looks harmless to anyone who thinks only of `sh`. What this does not address is argument text that csh treats specially even inside quotes, such as a line break in a start command; that is a question for `shellQuote` and a separate one.

Tests should pin the text, since the text is the contract. A default-socket `command` must equal its present string, and a non-default one must start with `exec env TX_SOCKET=`. An `attach` line must start with `exec env TX_COLS=` and must carry `TX_SOCKET` only when the socket is not the default. An argument such as `A=b` must appear after the helper path. Any existing test that compares a complete `attach` line, or a complete line for a non-default socket, would need its expected string updated; I still have to check whether there is one. Running one generated line through tcsh would be a useful manual check.

@@ -3,6 +3,11 @@
 /**
  * Generates the exact commands that drive the remote `~/.solvirio/bin/tx` helper. The helper
  * script itself is the bundled `tx.sh` resource.
+ *
+ * The first reader of every command is the account's login shell, which need not be a POSIX
+ * shell. So a command always begins with `exec`, never with a `NAME=value` prefix, which csh and
+ * older fish releases reject. Shell syntax belongs in a quoted `sh -c` script, and variables for
+ * the helper are passed through `env`.
  */
 object TxHelper {
     /** Must match `TX_VERSION=` in tx.sh; checked when the script is loaded. */
@@ -12,6 +17,9 @@
      * only ever placed inside double quotes.
      */
     private const val PATH = "\$HOME/.solvirio/bin/tx"
+
+    /** The words that start the helper, both on a command line and inside an `sh -c` script. */
+    private const val RUN = "sh \"$PATH\""
 
     /** Allowed session names. */
     val NAME = Regex("[A-Za-z0-9_-]{1,48}")
@@ -29,7 +37,7 @@
 
     /** Reports the installed helper version (`TXV=`) and whether tmux exists (`TMUX=`). */
     val PROBE = "exec sh -c " + shellQuote(
-        "v=\$(sh \"$PATH\" version 2>/dev/null); echo \"TXV=\$v\"; " +
+        "v=\$($RUN version 2>/dev/null); echo \"TXV=\$v\"; " +
             "if command -v tmux >/dev/null 2>&1; then echo TMUX=1; else echo TMUX=0; fi"
     )
 
@@ -40,17 +48,30 @@
     )
 
     /** A full helper invocation; TX_SOCKET is only set for a non-default socket. */
-    fun command(socket: String, vararg args: String): String = buildString {
-        // The default socket gets no prefix, so its commands carry no TX_SOCKET assignment.
+    fun command(socket: String, vararg args: String): String = invocation(socketEnv(socket), args)
+
+    /** The `env` assignment that selects [socket], followed by a space; empty for the default. */
+    private fun socketEnv(socket: String): String = buildString {
+        // The default socket needs no assignment, so its commands carry no TX_SOCKET.
         if (socket != "solvirio") append("TX_SOCKET=").append(shellQuote(socket)).append(' ')
-        append("exec sh \"")
-        append(PATH)
-        append('"')
+    }
+
+    /**
+     * Assembles the command line that runs the helper with [args]. [env] holds the shell-quoted
+     * `NAME=value` assignments for the helper, each followed by a space, or is empty.
+     */
+    private fun invocation(env: String, args: Array<out String>): String = buildString {
+        append("exec ")
+        // env(1) stops reading assignments at `sh`, so an argument that contains '=' is safe.
+        // Without assignments it has nothing to do and is left out.
+        if (env.isNotEmpty()) append("env ").append(env)
+        append(RUN)
         for (a in args) append(' ').append(shellQuote(a))
     }
 
     /**
-     * The interactive command for a terminal.
+     * The interactive command for a terminal. Its size and tag reach the helper as the variables
+     * TX_COLS, TX_ROWS and TX_TAG; TX_SOCKET follows the same rule as in [command].
      */
     fun attach(socket: String, t: RemoteTerminal): String {
         val start = t.startCommand ?: ""
@@ -62,7 +83,13 @@
             resume.isBlank() -> arrayOf("attach", t.name, start)
             else -> arrayOf("attach", t.name, start, resume)
         }
-        return "TX_COLS=${t.cols} TX_ROWS=${t.rows} TX_TAG=${shellQuote(t.tag)} ${command(socket, *args)}"
+        val env = buildString {
+            append("TX_COLS=").append(t.cols).append(' ')
+            append("TX_ROWS=").append(t.rows).append(' ')
+            append("TX_TAG=").append(shellQuote(t.tag)).append(' ')
+            append(socketEnv(socket))
+        }
+        return invocation(env, args)
     }
 
     /** Parse `list` stdout, newest activity first; malformed lines are skipped. */
